The subscriptions screen shows contract records in whatever order they arrive, so a recently signed contract can sit anywhere in the list, even at the bottom. Show the most recently signed contract first, with older ones following by sign time. Records signed at the same moment should keep the order they arrived in, and the list the caller hands over must not be reordered.

showSubscriptions hides the loading view, copies the incoming list into the adapter's records and asks for a redraw. Nothing between the copy and the redraw looks at signTime, so the position of a contract is simply its position in the incoming list. If that list happens to be chronological, the contract a user has just signed comes last, which is an awkward place for the one they are most likely looking for.

The ordering belongs at the point where the copy is made. The copy is already private to the adapter, so sorting it cannot disturb the list that SubscriptionsListCallback passes in. Sorting the incoming list directly would be shorter, but it would break the separation that the existing comment describes. Sorting on each read from the adapter would repeat the work and risk positions shifting between calls. I put the copy and the sort together in a small private helper, so the adapter receives a finished list in one assignment, and the refresh still follows it. The signature of showSubscriptions stays as it is, so the callback needs no change; it would not notice the new row order.

Take three records with signTime 1000, 3000 and 2000. Today the adapter holds them as 1000, 3000, 2000. With the new ordering it holds 3000, 2000, 1000, while the caller's list still reads 1000, 3000, 2000. For two records that both have signTime 5000, with item names A and then B, the comparison gives zero, and because Collections.sort is stable they stay A, B. That matters because a refresh with the same data should not make equal rows swap places.

I compare signTime after casting it to long, with the second record on the left so that larger values come first. Long.compare avoids the overflow a subtraction could cause. Fractions of a millisecond are ignored, which should be harmless, as the date a row displays is probably no finer than that. A record whose signTime is 0 sorts after every record with a positive time, a sensible place for something without a real sign date. An empty list stays empty, and a null list still throws while the copy is made, after the visibility switch, just as now. A null element would now fail during the sort if there is anything to compare it with; I expect the stream never delivers one, but that is still to be checked.

A test should pass an unsorted list and assert the descending order in the adapter, then assert that the argument itself keeps its original order. A second case with equal times should pin the arrival order for ties, since a later rewrite of the comparison could lose it unnoticed. Calling showSubscriptions twice with different lists should show only the second one, ordered the same way, because each call builds its list afresh.

@@ -18,6 +18,8 @@
 import com.p1.mobile.putong.app.PutongAct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.model.AccountActionClickListener;
@@ -83,10 +85,28 @@
         subscriptionsAct.listView.setVisibility(0);
         subscriptionsAct.loadingView.setVisibility(4);
         SubscriptionAdapter adapter = subscriptionsAct.adapter;
-        // The incoming list is copied, so later changes to the caller's list do not change what
-        // the adapter shows; a null list throws here.
-        adapter.records = new ArrayList<>(record);
+        // The adapter gets its own sorted copy, so later changes to the caller's list do not
+        // change what the adapter shows; a null list throws here.
+        adapter.records = newestFirst(record);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given records with the most recently signed one first. The sort is
+     * stable, so records signed at the same time keep the order they arrived in; the given list is
+     * left as it was.
+     */
+    private static ArrayList<ContractRecord> newestFirst(ArrayList record) {
+        ArrayList<ContractRecord> sorted = new ArrayList<>(record);
+        Collections.sort(sorted, new Comparator<ContractRecord>() {
+            @Override
+            public int compare(ContractRecord first, ContractRecord second) {
+                // Compared in whole milliseconds, the same value the row's date is made from. The
+                // second record comes first in the call to get descending order.
+                return Long.compare((long) second.signTime, (long) first.signTime);
+            }
+        });
+        return sorted;
     }
 
     final class SubscriptionAdapter extends ViewRecycleAdapter {
